Both row buttons in the goods list read their goods id from the view tag with the same cast, written out twice. The tag contract, and the ClassCastException it risks, is documented only at the sale button. The lookup should live in one documented place.

In onClick, the id_goods_sale_view case casts view.getTag() to GoodsData and calls getId(). The id_goods_delete_view case repeats the same cast inline inside mPresenter.deleteGoodsTask. The comment warning that the tag must hold a GoodsData, or the cast throws ClassCastException, sits only above the sale branch. The delete branch depends on the same contract without saying so. If the tag convention ever changes, two places must change together, and the delete one is easy to miss.

I want a small private method next to obtainSaleList that takes the clicked View and returns the goods id from its tag. Its Javadoc carries the contract and the ClassCastException note, and both cases call it. I considered reading the id once before the switch, but the tab buttons reach onClick too and carry no GoodsData tag, so an early cast there would throw on every tab tap. Keeping the lookup inside the two row cases avoids that. I also considered merging the isOnSale branch with obtainSaleList, since both pick between two presenter calls. They call different presenter methods with different meanings, so a shared helper would only hide that. I leave that branch and its comment about which tab does what unchanged.

Behaviour stays the same. For a sale button tagged with a GoodsData whose getId() is 42 on the on-sale tab, the current code calls handleOffSaleTask(42), and so will the new code. For a delete button tagged the same way, deleteGoodsTask(42) is called both before and after. A tag that is not a GoodsData still throws ClassCastException from the same cast, now inside the helper. A null tag still throws NullPointerException as before. The method is private, so outside code that launches or builds the activity is unaffected.

A test could tag a view with a GoodsData and id_goods_delete_view, pass it to onClick, and check that the presenter receives that id. The same check works for the sale button on each tab.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Reads the goods id of a row button. The button's tag must hold its GoodsData; any other tag
+     * type throws ClassCastException here.
+     */
+    private int getTaggedGoodsId(View view) {
+        return ((GoodsData) view.getTag()).getId();
+    }
+
+    /**
      * The tabs switch the list; the row buttons (tagged with their goods) act on one goods.
      */
     @OnClick({R.id.id_onsale_button, R.id.id_offsale_button})
@@ -110,9 +118,7 @@
                 refreshSaleList();
                 break;
             case R.id.id_goods_sale_view:
-                // The row button's tag must hold its GoodsData; any other tag type would throw
-                // ClassCastException here.
-                int goodsId = ((GoodsData) view.getTag()).getId();
+                int goodsId = getTaggedGoodsId(view);
                 if (isOnSale) {
                     // On the on-sale tab the row button takes goods off sale; on the other tab it
                     // puts them on sale.
@@ -122,7 +128,7 @@
                 }
                 break;
             case R.id.id_goods_delete_view:
-                mPresenter.deleteGoodsTask(((GoodsData) view.getTag()).getId());
+                mPresenter.deleteGoodsTask(getTaggedGoodsId(view));
                 break;
             default:
                 break;
